The divider decoration guesses at the grid's shape from item positions alone, so it goes wrong when the last row is only partly filled, when an item covers several columns, or when the grid scrolls horizontally. Items above a short last row lose their bottom spacing, and strips are painted on the outer right and bottom edges where no gap is meant to exist. Dividers should appear only between cells, following the grid's real arrangement, with reserved space and painted strips on the same sides. The bottom-right item should get neither. Lists without a grid layout must look as they do now.

The decoration has two jobs that should agree: reserving space around an item and painting strips into that space. At present they do not consult the same facts. getItemOffsets asks isLastRow and isLastColumn which sides to reserve, while drawHorizontal and drawVertical paint for every attached child without asking anything. Even if the row and column checks were perfect, the outer right and bottom edges would still receive a strip for which no room was set aside.

The checks are not perfect either. isLastRow treats an item as being in the last row when count minus (position + 1) is at most spanCount minus 1. In other words, it takes the final spanCount items to be the last row, which holds only if that row is full and every item covers exactly one span. isLastColumn makes the same one-span assumption by testing whether position + 1 is a multiple of spanCount.

Take seven items in three columns. Position 4 sits in the middle of the second row, yet 7 - 5 is 2, which satisfies the test, so it gets a right offset and no bottom offset. Position 5 leaves 1 item after it and is treated the same way, although it is the last column and has nothing to its right. Position 6, alone on the third row, is the only one of the three that really belongs there. The bottom strips of 4 and 5 are painted with no space reserved for them.

Wide items break it in another way. With three spans, a count of 11 and position 9 covering two of them, the last row holds positions 9 and 10. Position 8 closes the row above, but 11 - 9 is 2, so it counts as last row and loses its bottom space. Position 10 reaches the right edge, but 11 is not a multiple of 3 and the last-row branch wins anyway, so it reserves space on the right.

That branch order is a small fault of its own. Because last-row is tested before last-column, the bottom-right item of a perfectly full grid still gets a right offset. The two questions are independent, so I want to answer them independently: the right inset depends only on the column answer, the bottom inset only on the row answer, and the corner item naturally ends up with neither.

For the column question I can rely on what GridLayoutManager already knows. Each child carries GridLayoutManager.LayoutParams holding its span index and span size, and the sum of those is where the item ends across the grid. If that equals the span count, the item touches the far edge. Reading it from the view avoids recomputing the placement from a position, and it stays right for an item of any width.

For the row question I need to know whether another group follows. The obvious call is getSpanGroupIndex on the lookup, compared with the group of the final item, but its general implementation walks from the beginning of the adapter, and this check now also runs while drawing. Instead I start from the item's own span end and add the sizes of the items after it. As soon as the total exceeds the span count, something has wrapped onto a new group and the item is not in the last one. With ordinary positive span sizes that stops within one group's worth of items.

Running the seven-item case through this: position 4 ends at 2, position 5 brings that to 3, position 6 to 4, which exceeds 3, so position 4 is not in the last row and gets both insets. Position 5 ends at 3, which makes it the last column, and position 6 again pushes past the limit, so it gets only a bottom inset. Position 6 has nothing after it, so it is last row, but it ends at 1, so it keeps a right inset and a strip beside it, separating it from the empty cells.

In the wide case, position 8 ends at 3 and the two-span item takes the total to 5, so it keeps its bottom inset. Position 9 ends at 2 and position 10 brings the total to exactly 3 with nothing left, so it is last row but not last column. Position 10 ends at 3 with nothing following and gets no inset at all.

Orientation matters because in a horizontal grid the spans are rows and the groups are columns. The right edge then belongs to the last group and the bottom edge to the items whose spans reach the end. The two helpers can serve both questions with their roles swapped, so isLastColumn and isLastRow only have to pick the right one. Right-to-left and reversed grids are a separate matter: the present arithmetic ignores them, and I leave that as it is rather than half solve it here.

With reliable answers available, painting can use them too. drawHorizontal skips a child in the last row and drawVertical skips one in the last column. One detail needs care: the vertical strip runs dividerSize past the child's bottom to fill the corner where the two strips meet. In the last row there is no bottom strip to meet, so there it must stop at the child's own bottom or it would leave a small stub hanging below the grid.

For a layout manager that is not a grid, both checks return false today, every item reserves space on both sides and both strips are painted. I keep that exactly, including the extension into the corner. The insets also keep coming from the drawable's intrinsic size while the strips use dividerSize; whether those two should be tied together is a different question, and changing it would alter spacing for lists that have no grid problem.

As I know the program, the expenditure and income screens both attach this decoration to their recyclerCalcu list with a divider colour. Those calls are unaffected in form. If that list is a grid, which is probably so, the visible differences there are the missing outer strips and the bottom-right item without its right inset, both of which are wanted. The item count comes from the layout manager, which reports the adapter's count, so the row check still depends on the total as it does now. A screen that appends items probably has to have its insets recalculated, just as with the current count-based test.

A test should pin the insets for seven and nine single-span items in three columns, and for the eleven-item grid with a two-span item at position 9, asserting right and bottom separately for each position. It should repeat one of these with a horizontal grid, where right and bottom trade places. A linear list should still give both insets for every item. For painting, drawing onto a bitmap-backed canvas and checking that the pixels just outside the last row and last column stay untouched would catch both the outer strips and the corner stub.

@@ -2,8 +2,9 @@
  * A RecyclerView decoration that reserves space to the right of and below each item and draws
  * dividers there. The divider drawable comes from the theme's listDivider. The two-argument
  * constructor also sets a colour paint and a 1dip thickness, and these are drawn over the drawable
- * in the same rectangles. getItemOffsets uses the grid position to decide which sides get space.
- * onDraw paints a bottom and a right divider for every attached child, beneath the items.
+ * in the same rectangles. In a grid, dividers go only between cells: getItemOffsets and onDraw both
+ * ask isLastRow and isLastColumn, which follow the grid's spans and orientation, so space is
+ * reserved and strips are painted on the same sides. Other layouts get both dividers on every item.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.widget;
 
@@ -50,12 +51,16 @@
 
     /**
      * Only attached children are covered here, since getChildCount counts views on screen rather
-     * than adapter items. Each child gets a strip along its bottom edge, as wide as the child.
+     * than adapter items. Each child outside the last row gets a strip along its bottom edge, as
+     * wide as the child.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastRow(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft();
             final int right = child.getRight();
             final int top = child.getBottom();
@@ -72,85 +77,91 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastColumn(parent, child)) {
+                continue;
+            }
             final int left = child.getRight();
             final int top = child.getTop();
-            final int bottom = child.getBottom();
-            // The strip runs from the child's top to dividerSize below its bottom, so it reaches
-            // the corner where the bottom strip meets it.
-            divider.setBounds(left, top, left + dividerSize, bottom + dividerSize);
+            // The strip runs to dividerSize below the child's bottom, so it reaches the corner
+            // where the bottom strip meets it. The last row has no bottom strip to meet.
+            final int bottom = isLastRow(parent, child)
+                    ? child.getBottom() : child.getBottom() + dividerSize;
+            divider.setBounds(left, top, left + dividerSize, bottom);
             divider.draw(c);
 
             if (dividerPaint != null) {
-                c.drawRect(left, top, left + dividerSize, bottom + dividerSize, dividerPaint);
+                c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
             }
         }
     }
 
     /**
-     * For example, with spanCount 3, position 2 gives 3 % 3 == 0, so it counts as the last column.
+     * In a vertical grid the spans are columns; in a horizontal grid each span group is a column.
      * Any non-grid layout manager returns false.
      */
-    private boolean isLastColumn(RecyclerView parent, int spanCount, View view) {
+    private boolean isLastColumn(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int position = layoutManager.getPosition(view);
         if (layoutManager instanceof GridLayoutManager) {
-            if ((position + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? reachesLastSpan(grid, view) : isInLastGroup(grid, view);
         }
         return false;
     }
 
     /**
-     * The view counts as last row when fewer than spanCount items follow it. For example, with
-     * count 9 and spanCount 3, positions 6 to 8 leave 2, 1 and 0 items after them and return true,
-     * while position 5 leaves 3 and returns false.
+     * The counterpart of isLastColumn: groups are rows in a vertical grid, spans are rows in a
+     * horizontal one. Any non-grid layout manager returns false.
      */
-    private boolean isLastRow(RecyclerView parent, int spanCount, View view, int count) {
+    private boolean isLastRow(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int position = layoutManager.getPosition(view);
         if (layoutManager instanceof GridLayoutManager) {
-            if (count - (position + 1) <= spanCount - 1) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastGroup(grid, view) : reachesLastSpan(grid, view);
         }
         return false;
     }
 
+    private boolean reachesLastSpan(GridLayoutManager grid, View view) {
+        return getSpanEnd(view) == grid.getSpanCount();
+    }
+
     /**
-     * Returns -1 for anything that is not a GridLayoutManager, but both position checks also
-     * return false for those managers, so every item falls into the last branch of getItemOffsets.
+     * Adds up the spans of the items after the view until one no longer fits and starts a new
+     * group. For example, with 7 items and spanCount 3, position 4 ends at span 2, position 5 makes
+     * it 3 and position 6 makes it 4, so position 4 is not in the last group.
      */
-    private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private boolean isInLastGroup(GridLayoutManager grid, View view) {
+        int spanCount = grid.getSpanCount();
+        int itemCount = grid.getItemCount();
+        int spanEnd = getSpanEnd(view);
+        for (int next = grid.getPosition(view) + 1; next < itemCount; next++) {
+            spanEnd += grid.getSpanSizeLookup().getSpanSize(next);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-
-        return spanCount;
+    /**
+     * The grid stores each item's first span and span size in its layout params.
+     */
+    private int getSpanEnd(View view) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int spanCount = getSpanCount(parent);
-
-        // This uses the adapter's full item count, not the attached children, because row
-        // membership depends on absolute positions.
-        int childCount = parent.getAdapter().getItemCount();
-        // Last-row is tested first, so the bottom-right item gets only a right offset. Offsets use
-        // the drawable's intrinsic size, not dividerSize.
-        if (isLastRow(parent, spanCount, view, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, spanCount, view)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
-
+        // The two sides are independent, so the bottom-right item of a grid gets no offset at all.
+        // Offsets use the drawable's intrinsic size, not dividerSize.
+        int right = isLastColumn(parent, view) ? 0 : divider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, view) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
